`BoardInfoApi` loads one stage of a vote board per call. A screen that shows several stages must loop itself, check each result's `exception` field and decide when to give up. Please let callers request several stages of one board together. They should get the first page of each stage, in the order asked for, with an optional page size, and a repeated stage should be requested once. Loading should stop at the first failure, keep what has already loaded, and report the cause and the stages still to load. Existing single-stage calls must behave as they do now.

The class does a blocking GET for one board, and `fetchBoardInfo` answers for one stage at a time. Its contract is that it never throws: a failure comes back as a `SuperTopicVoteBoardModelResp` whose `exception` is set, and the caller must check that field. This works for a single stage, but it leaves the whole policy for several stages to the caller. The need is therefore an operation on the board that knows about stages, and not a change to how one request is made.

The policy matters because the requests block. A plain loop that ignores `exception` keeps going after the server has become unreachable, so three stages can mean three full waits before the caller learns anything. The same loop repeats a request for a board that has just answered with a 403 permission status. A caller can write the check itself, but it is easy to forget, since nothing is thrown to interrupt the loop.

I add `fetchBoardStages`, which goes through the stages in order and calls `fetchBoardInfo` for each one. Reusing that method means every stage gets the same URL, the same envelope checks and the same way of reporting failures, so the two operations cannot drift apart. I pass an offset of 0, because this call is meant to open each stage at its first page. Further pages of one stage still belong to `fetchBoardInfo`. The `count` argument is nullable and is handed on unchanged for every stage.

The main choice is what to do on failure. Trying every stage regardless would return more data when just one stage has a problem, but it brings back the repeated waits. Stopping only on the 403 case would avoid pointless requests to a refused board, yet it would still wait on a dead connection once per stage. Stopping at the first failure of any kind is the simplest rule, and it loses nothing as long as the caller can carry on from there. That is why the result also says which stages remain.

A bare map from stage to response cannot express this well, because an absent key could mean either failed or never requested. I return a small `BoardStagesResult` instead. Its `boards` map holds only successful responses, `pendingStages` starts with the stage that failed and continues with those not yet requested, and `exception` gives the cause. The caller can pass `pendingStages` straight back to resume. I type `exception` as `Throwable?`, since the field on the response is probably an `Exception?` and either type then fits. That declaration is worth checking when compiling.

Take stages 1, 2 and 3, where the request for stage 2 fails. Today the caller needs its own loop over `fetchBoardInfo`, and without a check of its own that loop sends three requests and yields a mixture of good and failed responses. With the new method two requests go out, `boards` contains stage 1 only, `pendingStages` is 2 and 3, and `exception` is the one from stage 2. Now take stages 3, 3 and 1, all succeeding: `distinct()` reduces them to 3 and 1, so two requests go out, `boards` iterates as 3 then 1, `pendingStages` is empty and `exception` is null.

An empty list sends nothing and returns an empty map with no pending stages and a null `exception`, which is a sensible reading of having nothing to load. If the very first stage fails, `boards` is empty and `pendingStages` equals the requested list without repeats. The call blocks for the sum of its requests, so it belongs on a background thread just as the single fetch does. `SuperTopicVoteViewModel` creates the class with `BoardInfoApi()`, and that still compiles, because the constructor gains no parameters.

Tests should pin down the number and order of requests, the collapsed repeats, and the contents of all three result fields when the first, a middle and the last stage fails. One test should pass `pendingStages` back and confirm that only those stages are requested. The header comment and the comment on `fetchBoardInfo` should also mention the new operation, so that a reader looking for several stages finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Fetches one board's info with a blocking GET to the forum_board/board_info endpoint on the
  * configured host and API version, then unwraps the BaseResp envelope with Gson. The host config
  * and network client are read once, when the object is built. Checks run in order: a 403
- * permission status first, then the envelope's success flag, then the data payload.
+ * permission status first, then the envelope's success flag, then the data payload. Several stages
+ * of one board can also be loaded together, with one such GET per stage.
  */
 package com.ss.android.dynamic.supertopic.topicvote.api
 
@@ -25,7 +26,7 @@
 
     /**
      * Never throws. Failures are returned as SuperTopicVoteBoardModelResp(exception = e), so callers
-     * must check that field.
+     * must check that field. One call covers one stage; fetchBoardStages loads several.
      */
     fun fetchBoardInfo(
         boardId: Long,
@@ -80,5 +81,42 @@
         }
     }
 
+    /**
+     * Fetches the first page of several stages of one board, one blocking request after another, in
+     * the order given. A repeated stage is requested once.
+     *
+     * Never throws. Loading stops at the first stage that fails, so an unreachable server or a
+     * refused board is not asked again for every remaining stage.
+     */
+    fun fetchBoardStages(
+        boardId: Long,
+        stages: List<Int>,
+        count: Int?
+    ): BoardStagesResult {
+        val requested = stages.distinct()
+        val boards = LinkedHashMap<Int, SuperTopicVoteBoardModelResp>()
+        requested.forEachIndexed { index, stage ->
+            val board = fetchBoardInfo(boardId, stage, offset = 0, count = count)
+            val failure = board.exception
+            if (failure != null) {
+                return BoardStagesResult(boards, requested.drop(index), failure)
+            }
+            boards[stage] = board
+        }
+        return BoardStagesResult(boards, emptyList(), null)
+    }
+
     class ResponseType : TypeToken<BaseResp<SuperTopicVoteBoardModelResp>>() {}
+
+    /**
+     * Outcome of fetchBoardStages. The boards map holds only the stages that loaded, in request
+     * order. After a failure, pendingStages starts with the failed stage, followed by those not yet
+     * requested, and can be passed back to carry on; exception is the cause. Otherwise
+     * pendingStages is empty and exception is null.
+     */
+    class BoardStagesResult(
+        val boards: Map<Int, SuperTopicVoteBoardModelResp>,
+        val pendingStages: List<Int>,
+        val exception: Throwable?
+    )
 }
